The subtitle element spells out its four attributes separately in the name table, in two identical sets of numbered cases for reading, and again when writing. Nothing ties these together: insert or reorder a name in the table and the numbers silently point at the wrong value, so a style name could be saved as a position. Rework the attribute handling so that each name and its place in the output is stated once, and reading and writing both follow from that. Which attributes are accepted, the values kept and the XML written must stay exactly as they are.

The subtitle carries four attributes: table:cell-range, svg:x, svg:y and chart:style-name. Today each has its own String field, and the knowledge of which name belongs to which field is scattered. The name table gives each name a position. Reading switches on that position with bare numbers, twice, and writing repeats the four names as literals next to the four fields.

The two switches in the reading loop are the clearest symptom. The first looks up reader.getName(), and the second looks up qualifiedName(reader) when the first sets flag to false. Their cases 1 to 4 do the same four assignments. The only real difference between them is the name being looked up, yet the flag variable and the second copy of the cases make it look as if two different things happen.

The real cause is that the link between a name and its value is a number that the reader of the code has to count out by hand. Suppose someone inserts a new name into the table between svg:y and chart:style-name. The new name takes position 4 and chart:style-name moves to 5. Case 4 then puts the new attribute's value into styleName, and the real style name matches no case at all. It compiles, nothing throws, and writing emits the wrong value under chart:style-name.

So I want one ordered list of names and a place for each value that follows from it. I keep the names in an array, keyNames, and hold the values in a String array of the same length, attributeValues, where a value sits at the position of its name. The position returned by the table is then the storage index itself, and no second mapping exists that could disagree with it.

I consider keeping the four named fields and only folding the two switches into one helper that takes the name. That removes the duplicate cases, but the numbers 1 to 4 remain, and so do the literals in the writing code. The insertion mistake above would still be possible. The fields are private and each is only a raw string that is read in and written out, so individual names for them buy little compared with a single list.

I also consider a small type per attribute holding a name and a value. For four strings with no behaviour of their own that is more structure than the job needs, and the existing AttributeNameTable already answers with positions, which fits an array directly.

Position 0 needs care because it is not an attribute. The table holds "p" there so that the child lookup can share it. I give that position a name, PARAGRAPH_KEY, and use it in the child switch instead of the bare 0. The attributes start at FIRST_ATTRIBUTE_KEY, which is 1. The entry of attributeValues at position 0 simply stays null, which is cheaper to accept than an offset in every access.

The lookup moves into storeKnownAttribute, which takes a name and the reader, stores the value on a match and says whether it did. It refuses any index below 1 or beyond the end of the list. That is the same set the present switches let through, since only cases 1 to 4 assign anything. I do not depend on what the table returns for an unknown name: it is probably a negative number, but anything outside the range is turned away just as it falls outside the cases now.

Two details of the loop have to survive. The name as written is tried first and qualifiedName is consulted only after a miss, so the order of precedence is unchanged. And getValue() is called only once a name has matched, as today, which is why the helper receives the reader and not a value that has already been read. Declarations whose prefix is xmlns are still skipped before any lookup.

Take an element with chart:style-name="ch3", svg:x="1cm" and svg:y="2cm", in that order. Under the present code the lookups give 4, 2 and 3, so styleName becomes "ch3", x "1cm" and y "2cm", while cellRange stays null. Writing emits svg:x, svg:y and chart:style-name, in that order. With the array, the same lookups fill entries 4, 2 and 3 and leave entry 1 null. Walking from 1 to 4 writes svg:x="1cm", svg:y="2cm" and chart:style-name="ch3", so the result is identical, including the order, which comes from the list and not from the input.

Now take an attribute literally named p with the value "a". Today the first lookup gives 0, which lands in default, and the fallback presumably gives 0 again, which matches no case, so the value is dropped. In the new code 0 is below FIRST_ATTRIBUTE_KEY, so both attempts are refused and the value is dropped as well. An empty value such as svg:x="" is different: it is not null, so it is stored and written back as an empty attribute both before and after.

The writing order now depends on keyNames keeping its order. The table is built from that array, and I hand it a clone so that nothing it may do with its input can rearrange the list that writing walks over. It costs one copy of five references when the class loads. The comment on the list also has to say that its order is the output order, because that becomes a consequence of editing it.

Callers should notice nothing. The chart parser builds the subtitle from a reader and writes it back under the chart namespace with the tag subtitle, and neither the constructor nor writeElement changes its signature. The handling of the paragraph stays as it is too: still a single one, still written after the attributes. Keeping several paragraphs would be a change in output and is a separate question.

A test should pin the round trip: all four attributes given in a scrambled order come out as table:cell-range, svg:x, svg:y, chart:style-name with their own values. A second case should leave some out and check that they are absent, and a third should use an empty string and check that it is kept. I would also cover a document that binds a different prefix to the svg namespace, since that can match only through the fallback lookup, and an attribute named p, since that guards the lower bound.

@@ -3,7 +3,8 @@
  * child. parseElement stores the attributes through readAttributes, then turns a child with local
  * name p into a ParagraphElement and skips every other child. writeElement writes the non-null
  * attributes under the caller's namespace and tag name, then the paragraph as text:p, then closes
- * the tag.
+ * the tag. The attribute names, and the order they are written in, are listed once, in keyNames;
+ * reading and writing both follow that list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,13 +16,11 @@
 
 public class SubtitleElement extends ElementBase3 {
     /**
-     * All four attributes are kept as raw strings. svg:x and svg:y are not parsed as numbers, and
-     * a null field means the attribute is not written.
+     * Raw attribute strings, each at the position its name has in keyNames. svg:x and svg:y are not
+     * parsed as numbers, and a null entry means the attribute is not written. The entry at
+     * PARAGRAPH_KEY belongs to a child and always stays null.
      */
-    private String cellRange;
-    private String x;
-    private String y;
-    private String styleName;
+    private final String[] attributeValues = new String[keyNames.length];
 
     /**
      * Only one paragraph is held. With several p children each one replaces the previous, so only
@@ -35,11 +34,18 @@
     private ParagraphElement.AddDelegate addParagraphDelegate;
     private ParagraphElement.SetDelegate setParagraphDelegate;
     /**
-     * Index 0 is matched against child local names and indexes 1-4 against full attribute names. A
-     * child text:p gives 0, and the attribute svg:y gives 3.
+     * The only list of names. PARAGRAPH_KEY is matched against child local names, and the positions
+     * from FIRST_ATTRIBUTE_KEY on against full attribute names. A child text:p gives 0, and the
+     * attribute svg:y gives 3. The attributes are written in the order of this list.
      */
-    private static final AttributeNameTable attributeKeys = new AttributeNameTable(
-             new String[]{"p", "table:cell-range", "svg:x", "svg:y", "chart:style-name"});
+    private static final String[] keyNames =
+            {"p", "table:cell-range", "svg:x", "svg:y", "chart:style-name"};
+    private static final int PARAGRAPH_KEY = 0;
+    private static final int FIRST_ATTRIBUTE_KEY = 1;
+    /**
+     * Gives the position of a name in keyNames. It gets its own copy, so the list keeps its order.
+     */
+    private static final AttributeNameTable attributeKeys = new AttributeNameTable(keyNames.clone());
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -58,7 +64,7 @@
                 // must leave the reader on the paragraph's last node for the next sibling to be
                 // seen.
                 switch (attributeKeys.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case PARAGRAPH_KEY:
                     {
                          paragraph = new ParagraphElement(reader);
                         break;
@@ -78,55 +84,28 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean flag = true;
-            // Index 0 is a child name, so it falls to default. An attribute literally named p is
-            // ignored by both lookups.
-            switch (attributeKeys.indexOf(reader.getName())) {
-                case 1:
-                     cellRange = reader.getValue();
-                    break;
-
-                case 2:
-                     x = reader.getValue();
-                    break;
-
-                case 3:
-                     y = reader.getValue();
-                    break;
-
-                case 4:
-                     styleName = reader.getValue();
-                    break;
-
-                default:
-                    flag = false;
-                    break;
-            }
-
-            if (!flag) {
-                // Fallback lookup with the name from qualifiedName, for attributes not written
-                // with the table's prefixes.
-                switch (attributeKeys.indexOf(qualifiedName(reader))) {
-                    case 1:
-                        cellRange = reader.getValue();
-                        break;
-
-                    case 2:
-                        x = reader.getValue();
-                        break;
-
-                    case 3:
-                        y = reader.getValue();
-                        break;
-
-                    case 4:
-                        styleName = reader.getValue();
-                        break;
-                }
+            // The name as written is tried first. The name from qualifiedName is only a fallback,
+            // for attributes not written with the table's prefixes.
+            if (!storeKnownAttribute(reader.getName(), reader)) {
+                storeKnownAttribute(qualifiedName(reader), reader);
             }
         }
         // Puts the reader back on the element node before parseElement checks isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute if name is an attribute name in keyNames,
+     * and returns whether it did. PARAGRAPH_KEY is a child name, so an attribute literally named p
+     * is refused like an unknown one.
+     */
+    private boolean storeKnownAttribute(String name, XmlReader reader) {
+        int index = attributeKeys.indexOf(name);
+        if (index < FIRST_ATTRIBUTE_KEY || index >= keyNames.length) {
+            return false;
+        }
+        attributeValues[index] = reader.getValue();
+        return true;
     }
 
     public SubtitleElement(XmlReader reader) {
@@ -161,20 +140,11 @@
     public void writeElement(String namespace, UriMappingWriter writer, String rootTag) {
          writer.writeStartElement(namespace, rootTag, null);
 
-        if ( cellRange != null) {
-            writer.writeUriAttribute("table:cell-range",  cellRange);
-        }
-
-        if ( x != null) {
-            writer.writeUriAttribute("svg:x",  x);
-        }
-
-        if ( y != null) {
-            writer.writeUriAttribute("svg:y",  y);
-        }
-
-        if ( styleName != null) {
-            writer.writeUriAttribute("chart:style-name",  styleName);
+        // The order of keyNames is the order in the output.
+        for (int i = FIRST_ATTRIBUTE_KEY; i < keyNames.length; i++) {
+            if (attributeValues[i] != null) {
+                writer.writeUriAttribute(keyNames[i], attributeValues[i]);
+            }
         }
 
         if ( paragraph != null) {
